When the device is briefly offline, networkAvailable waits a second and then reports no network, even if the connection came back during that wait. It should report the network as available in that case, so that short dropouts don't fail requests needlessly.

Today networkAvailable asks reachability.isReachable("Any") once. If the answer is no, it sleeps for THROW_NETWORK_UNAVAILABLE_ERROR_INTERVAL_TIME, which is 1000 milliseconds, then calls clearNetworkError and returns false. The result rests on an answer that is already a second old. The caller pays for the wait but gains nothing from it, because a connection that returns in the meantime is never noticed.

I want to ask reachability the same question again after the sleep and return true if the network is back. Polling in short steps during the wait would notice a recovery sooner, but it would add a loop and more calls to reachability for a wait of only one second. Dropping the sleep would make offline checks return at once, and the delay probably exists to keep callers from retrying in a tight loop. A single second check keeps the delay and leaves the immediate true for a reachable network alone.

Suppose the network is down at the first check and returns 400 milliseconds later. The present code still calls clearNetworkError and returns false after the full second. With the second check, the same call returns true after that second and does not call the hook. If the network stays down throughout, both versions wait a second, call the hook and return false. Skipping the hook on recovery matters because subclasses of CloudNetworkSession exist, and any of them that overrides it would otherwise react to an outage that is already over.

If the sleep is interrupted, the exception is still only logged, and the second check simply runs earlier. The comments on the constant, the method and the catch block all describe a guaranteed false after the wait, so they have to change too. A test should make isReachable answer false then true and expect true with no clearNetworkError call, and answer false twice and expect false with exactly one call. It still has to be checked that isReachable reads the current state and not a cached one.

@@ -80,8 +80,8 @@
          */
         private const val BLOCKED_DOMAINS_SIZE_AT_FIRSTTIME = 1
         /**
-         * Milliseconds that networkAvailable blocks the calling thread before it reports that no
-         * network is available.
+         * Milliseconds that networkAvailable blocks the calling thread after a failed check, before
+         * it checks the network a second time.
          */
         private const val THROW_NETWORK_UNAVAILABLE_ERROR_INTERVAL_TIME: Long = 1000
     }
@@ -90,9 +90,10 @@
     override fun debugEnabled(): Boolean = apiConfigManager.isInDebugModeToPrintLog
 
     /**
-     * Returns true at once when any network is reachable. Otherwise it waits one second, calls the
-     * clearNetworkError hook and returns false. Each offline check therefore blocks its caller for
-     * a full second.
+     * Returns true at once when any network is reachable. Otherwise it waits one second and checks
+     * again, so a network that comes back during the wait still gives true. If the second check
+     * fails too, it calls the clearNetworkError hook and returns false. Each check that starts
+     * offline therefore blocks its caller for a full second.
      */
     override fun networkAvailable(): Boolean {
         if (reachability.isReachable("Any")) {
@@ -103,8 +104,14 @@
         try {
             Thread.sleep(THROW_NETWORK_UNAVAILABLE_ERROR_INTERVAL_TIME)
         } catch (e: InterruptedException) {
-            // The interrupt is only logged, and the method still goes on to return false.
+            // The interrupt is only logged, and the method goes straight on to the second check.
             log.d(LOG_TAG, "Thread.sleep() interrupted")
+        }
+
+        // The first answer is stale by now, since the network may have come back during the wait.
+        if (reachability.isReachable("Any")) {
+            log.d(LOG_TAG, "network available again after waiting , returning true")
+            return true
         }
 
         log.d(LOG_TAG, "network not available , returning false and setting offline mode")
